On the reset password screen, a typo in the confirmation field is only reported after the user presses confirm, and that button stays disabled until both fields hold eight characters. Users should see the existing mismatch message while typing, as soon as the field they are editing can no longer become equal to the other one. An entry that is merely unfinished must not be flagged. The button rules stay unchanged.

Both text listeners do two things today: they recompute `arasConfirmTv.isEnabled` from the two lengths, and they unconditionally set `isErrorEnabled` to false on `arasPwdConfirmEdtLyt`. The only place that sets the mismatch text is the click listener, when `password != confirmPassword`. The click needs an enabled button, so a typo in the third character stays silent until at least eight characters are in both fields and the user presses confirm. The listeners already run at the moment when the mismatch becomes certain, so that is where the feedback belongs.

Reusing the inequality test from the click inside the listeners would be wrong, because every half-typed confirmation differs from the finished password and the error would show from the first character. The better question is whether the edited text can still grow into the other one, which is a prefix test. I make it directional: `updateMismatchError` takes the edited text and the other text, and each listener passes its own field first. Always testing the confirmation against the password would flag a user who goes back and retypes the password from the start, even though every character so far agrees with the confirmation.

Take the password "abcdefgh" and a confirmation that has reached "abx". Under the present lines the error is switched off and the button is disabled, since 3 is below 8, so nothing tells the user about the "x". Under the new lines "abcdefgh" does not start with "abx", so `R.string.error_set_password` appears at once, and deleting the "x" clears it because "ab" is a prefix again. If both fields hold "abcdefgh" and the password is extended to "abcdefghi", the error now appears on the confirmation layout, whereas today it stays hidden until a click.

An empty other field needs its own condition. While the password is typed first, the confirmation is "", which does not start with "a", so without that condition the first keystroke would raise an error. The click check has to stay as well, because a strict prefix passes the live test: "abcdefghi" against a confirmation of "abcdefgh" enables the button and shows nothing until the click rejects it. Both paths set the same message, so I move that assignment into `showMismatchError`. The comment saying that any edit clears the error stops being true and has to go, since an edit that leaves a definite mismatch now keeps or raises the error.

The listeners read the edited field through the `password` and `confirmPassword` getters, which relies on `afterTextChanged` firing once the field already holds the new text. Its name says so, but this still has to be checked. Tests should pin down the "abx" case and its correction, no error while the first field is filled, no error while the password is retyped towards an existing confirmation, and the click still flagging a strict prefix. They should also confirm that two different texts of eight characters still leave the button enabled.

@@ -108,19 +108,18 @@
             // Both lengths must reach 8, so 8 and 7 characters keep the button disabled until the
             // shorter field grows.
             binding.arasConfirmTv.isEnabled = it.length >= 8 && confirmPassword.length >= 8
-            // Any edit clears a mismatch error left by an earlier click.
-            binding.arasPwdConfirmEdtLyt.isErrorEnabled = false
+            // The field being edited goes first; both arguments are Strings, so mind the order.
+            updateMismatchError(password, confirmPassword)
         }
         binding.arasPasswordConfirmEdt.afterTextChanged {
             binding.arasConfirmTv.isEnabled = it.length >= 8 && password.length >= 8
-            binding.arasPwdConfirmEdtLyt.isErrorEnabled = false
+            updateMismatchError(confirmPassword, password)
         }
         binding.arasConfirmTv.setOnClickListener {
             // Passing the length check is not enough; the two texts must be identical before
-            // anything is sent.
+            // anything is sent. An unfinished entry is not flagged while typing, only here.
             if (password != confirmPassword) {
-                binding.arasPwdConfirmEdtLyt.error =
-                    getString(R.string.error_set_password)
+                showMismatchError()
             } else {
                 showLoadingDialog(R.string.setting_password_ing)
                 // All five arguments are plain Strings, so the compiler would not catch two of
@@ -136,6 +135,23 @@
         }
         binding.arasPasswordEdt.setPasswordIconClickListener()
         binding.arasPasswordConfirmEdt.setPasswordIconClickListener()
+    }
+
+    /**
+     * Flags a mismatch while typing, once [edited] can no longer grow into [other]. A mere prefix
+     * is an unfinished entry, and an empty [other] leaves nothing to compare with yet; in both
+     * cases an error shown earlier is cleared.
+     */
+    private fun updateMismatchError(edited: String, other: String) {
+        if (other.isEmpty() || other.startsWith(edited)) {
+            binding.arasPwdConfirmEdtLyt.isErrorEnabled = false
+        } else {
+            showMismatchError()
+        }
+    }
+
+    private fun showMismatchError() {
+        binding.arasPwdConfirmEdtLyt.error = getString(R.string.error_set_password)
     }
 
     private fun setObserve() {
